When a recount of the easy-search or friend section on the all-jobs tab fails, the average salary and hit count already held for that section are thrown away and replaced by the "no count" placeholders, so a brief network problem discards good figures. Whoever builds the observer should be able to choose that a failed recount, request or system error alike, leaves the last loaded figures in place. Figures loaded before a change of search location must not survive that way, and a section with nothing loaded still gets the placeholders. Errors are reported as before, and the default behaviour stays the same.

Today the observer treats a failed count request as if the server had answered with nothing. In both failure branches, for the tag searchJobFromAreaTop on the all-jobs tab, an EASY failure writes a null salary and a hit count of -1, and a FRIEND failure writes a friend hit count of -1. The write is unconditional, so it makes no difference whether the section held a perfectly good figure a second earlier.

That is a sensible default, because a reader of the DTO only has to know one shape for "no count". It is also lossy. The callback is told about the failure separately, through onRequestError or onSystemError, so the view does not need the stored number destroyed in order to learn that something went wrong. A screen that would rather show the previous figure beside an error message has no way to do so, since the figure is gone by the time the callback runs.

I want this to be a choice made when the observer is built, not a new rule for everyone. ViewModelLocator builds the observer with the view model as its only argument, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a second one with the choice switched off. A setter would also work, but the choice is a fixed property of the screen, and a final field cannot change between two events.

The naive form of the option is to skip the placeholder writes whenever it is on. That goes wrong on the first load. If the very first count request fails, nothing has been loaded, and the DTO still holds whatever it was created with, which for an integer count is probably 0. Zero hits and unknown hits are different statements, and the option must not turn the second into the first. The observer therefore has to know whether a section has actually received a count.

I could try to ask the DTO, but this class only writes to it, and an initial value may not be distinguishable from a loaded one anyway. Two booleans in the observer, one for EASY and one for FRIEND, answer the question directly. The observer already handles each response that fills these two counts, so the flags can be maintained right beside the writes they describe.

There are two such sources. The mid-area-top response sets the easy count from simple_search and the friend count from friend_search_count, and either may be missing, in which case -1 is stored. The flags follow the same null checks, so a missing section marks its count as not loaded. The search-count event writes the figures straight from its response, and there the matching flag simply becomes true.

Location needs care. A GetLocationEvent for the all-jobs tab replaces the search location, and figures counted for the old place say nothing about the new one. Keeping them through a later failure would show a plausible but wrong number, which is worse than showing none. So a location event marks both sections as not loaded. It leaves the stored figures alone, as it does now; only a subsequent failure sees the difference. I do not compare the old and new address, because treating every such event as a change is simple and errs towards the placeholder.

Take an observer with the choice on. A search-count event for EASY delivers a count of 350 with its salary, and then a request error arrives for EASY. Under the present lines the salary becomes null and the count -1 before onRequestError is called. Under the new ones both stay as delivered, the count still 350, and onRequestError is called with the same event. With the choice off, the result is null and -1, exactly as today.

Now put a location event between those two steps. The count of 350 is still stored right after the location changes, but the flag is cleared, so the failure writes null and -1 even with the choice on. The same happens if the failure is the first event of all. For FRIEND the sequence is identical, with only the friend hit count involved.

The two failure branches carry the same three writes, and adding the condition to each copy would invite them to drift apart. I prefer one small private method per section, holding both the condition and the writes, called from both branches. I keep the isEasy and isFriend tests where they are: the branches work on two different event classes, and methods without parameters spare me from assuming the two share a parent type. The searchLocation failures need nothing, since they are a separate case of the switch.

One limit remains. A count request sent before a location change may be answered after it, and its figure would then be marked as loaded. Nothing in the handling here ties a count to the location it was requested for, and today such a late figure is stored just the same, so I leave that alone. Search conditions other than location may also change without this class being told, which is a further reason for the choice to be off by default and for its description to say what it promises. The class comment and the comment on the request-error branch both describe unconditional placeholders, so they need correcting too.

Tests should pin the default first: a loaded EASY or FRIEND count followed by either kind of failure ends in placeholders when the one-argument constructor is used. With the choice on, they should check that loaded figures survive both a request error and a system error, that two failures in a row do not lose them, and that a failure in one section leaves the other untouched. They should also cover a failure before any load, one after a location event, and one after a mid-area-top response lacking the section, all of which must give placeholders. In every case the error callback must still fire once.

@@ -4,6 +4,8 @@
  * its callbacks. Most events are filtered to the all-jobs tab with AreaTopTabKbn.isAllJobs;
  * close-up and master-initialize events are not. Failure events store the same placeholders as
  * missing data, a null salary and a hit count of -1, so the DTO holds one shape for "no count".
+ * An observer built with keepCountsOnError instead leaves a section's loaded figures in place on
+ * failure, unless the search location has changed since they were loaded.
  * Payloads of any other class are ignored.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -28,9 +30,43 @@
 class AllJobsObserver implements Observer {
 
     private final AllJobsViewModel viewModel;
+    private final boolean keepCountsOnError;
+
+    // Whether the section's latest response carried a count and the search location has not changed
+    // since. Only consulted when keepCountsOnError is set.
+    private boolean easyCountLoaded;
+    private boolean friendCountLoaded;
 
     AllJobsObserver(AllJobsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param viewModel         the view model whose DTO is filled and whose callbacks are told
+     * @param keepCountsOnError true to leave the figures last loaded for a section in place when a
+     *                          recount fails, false to replace them with the placeholders. Figures
+     *                          loaded before a change of search location are never kept.
+     */
+    AllJobsObserver(AllJobsViewModel viewModel, boolean keepCountsOnError) {
         this.viewModel = viewModel;
+        this.keepCountsOnError = keepCountsOnError;
+    }
+
+    // Stores the EASY placeholders after a failed recount, unless loaded figures are to be kept.
+    private void resetEasyAfterFailure() {
+        if (keepCountsOnError && easyCountLoaded) {
+            return;
+        }
+        viewModel.areaTopTab.setEasyAvgSalary(null);
+        viewModel.areaTopTab.setEasyHitCount(-1);
+    }
+
+    // The FRIEND counterpart of resetEasyAfterFailure; this section has no salary.
+    private void resetFriendAfterFailure() {
+        if (keepCountsOnError && friendCountLoaded) {
+            return;
+        }
+        viewModel.areaTopTab.setFriendHitCount(-1);
     }
 
     @Override
@@ -48,8 +84,10 @@
                     // NumberFormatException on non-numeric text; a missing simple_search section
                     // gives -1.
                     viewModel.areaTopTab.setEasyHitCount(simpleSearch != null ? Integer.parseInt(simpleSearch.getCount()) : -1);
+                    easyCountLoaded = simpleSearch != null;
                     // A missing friend_search_count is stored as a hit count of -1.
                     viewModel.areaTopTab.setFriendHitCount(response.getFriend_search_count() != null ? Integer.parseInt(response.getFriend_search_count()) : -1);
+                    friendCountLoaded = response.getFriend_search_count() != null;
                     List<ResponseMidAreaTop.HistorySearch> historySearchList = response.getHistory_search();
                     if (historySearchList != null && !historySearchList.isEmpty()) {
                         for (final ResponseMidAreaTop.HistorySearch historySearch : historySearchList) {
@@ -75,8 +113,10 @@
                 if (AreaTopContentsType.isEasy(event.getAreaTopContentsType())) {
                     viewModel.areaTopTab.setEasyAvgSalary(response.getAvg_salary());
                     viewModel.areaTopTab.setEasyHitCount(response.getCount_all());
+                    easyCountLoaded = true;
                 } else if (AreaTopContentsType.isFriend(event.getAreaTopContentsType())) {
                     viewModel.areaTopTab.setFriendHitCount(response.getCount_all());
+                    friendCountLoaded = true;
                 }
 
                 if (viewModel.callback != null) {
@@ -102,6 +142,10 @@
                 // the view to read it again.
                 TAddress address = event.getAddress();
                 viewModel.areaTopTab.setSearchLocation(address);
+                // The stored counts belong to the previous location, so a failed recount must not
+                // keep them.
+                easyCountLoaded = false;
+                friendCountLoaded = false;
                 if (viewModel.callback != null) {
                     viewModel.callback.onRefreshed();
                 }
@@ -124,12 +168,12 @@
                     if (AreaTopTabKbn.isAllJobs(event.getAreaTopTabKbn())) {
 
                         // Only the section whose request failed is reset, EASY clearing salary and
-                        // count and FRIEND the count, before onRequestError.
+                        // count and FRIEND the count, unless keepCountsOnError spares loaded
+                        // figures. onRequestError follows either way.
                         if (AreaTopContentsType.isEasy(event.getAreaTopContentsType())) {
-                            viewModel.areaTopTab.setEasyAvgSalary(null);
-                            viewModel.areaTopTab.setEasyHitCount(-1);
+                            resetEasyAfterFailure();
                         } else if (AreaTopContentsType.isFriend(event.getAreaTopContentsType())) {
-                            viewModel.areaTopTab.setFriendHitCount(-1);
+                            resetFriendAfterFailure();
                         }
 
                         if (viewModel.callback != null) {
@@ -159,10 +203,9 @@
                     if (AreaTopTabKbn.isAllJobs(event.getAreaTopTabKbn())) {
 
                         if (AreaTopContentsType.isEasy(event.getAreaTopContentsType())) {
-                            viewModel.areaTopTab.setEasyAvgSalary(null);
-                            viewModel.areaTopTab.setEasyHitCount(-1);
+                            resetEasyAfterFailure();
                         } else if (AreaTopContentsType.isFriend(event.getAreaTopContentsType())) {
-                            viewModel.areaTopTab.setFriendHitCount(-1);
+                            resetFriendAfterFailure();
                         }
 
                         if (viewModel.callback != null) {
